The OET statistics tree always lists all twelve link statistics, including six detailed FEC correction counters that many links never need. A dialog should be able to request the tree without those counters. The existing dialog must keep getting all twelve.

Right now `createOetStatsAttributes` builds a fixed list with no way to vary it. It holds two power readings, four traffic and error counters (ending with `oetLinkFecTx` / "TxFec"), and six FEC correction counters, from `oetCorrected1s` to `oetLinkFecBlock`. `getHierarchy` hangs all of them under the OET node. A dialog that has no use for the correction detail cannot trim it. It would have to subclass and rebuild the whole list.

I want an opt-out given at construction, so the existing four-argument constructor used by `CZSOetLinkStatsDialog` keeps its behaviour. The plan is an overloaded constructor with a trailing boolean that sets a private `omitFecCorrection` field. `createOetStatsAttributes` then returns early, just before the correction counters, when the flag is set. I phrase the flag as an omission and not as "include FEC". That way its Java default of false means the full list, whichever constructor is used.

The obvious alternative is to split the correction counters into their own method. That would move a large block and could break a subclass that overrides `createOetStatsAttributes` and expects all twelve back. The early return only cuts the tail, so the leaf order stays the same either way. The comment stating that twelve choices are returned becomes only conditionally true, so I update it.

There is one edge case to check. If the superclass constructor builds the tree itself by calling `getHierarchy`, the field is still false at that point, and the new argument would have no effect. I expect the tree is built lazily, but this still has to be confirmed. A test should pin down three cases. The four-argument constructor yields twelve leaves ending with "FecBlock". The new constructor with true yields six, ending with "TxFec". With false it matches the four-argument result exactly.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param parent
+     * @param handle
+     * @param resBundlePath
+     * @param resBundleName
+     * @param omitFecCorrection true to leave out the FEC correction counters
+     */
+    public CZSPerfOETLinkStatsContainer(CZSBasePerfDialog parent,
+                                        BaseHandle      handle,
+                                        String          resBundlePath,
+                                        String          resBundleName,
+                                        boolean         omitFecCorrection)
+    {
+        super(parent,
+              handle,
+              resBundlePath,
+              resBundleName);
+        this.omitFecCorrection = omitFecCorrection;
+    }
+
+    /** When true, the six FEC correction counters are left out of the tree. */
+    private boolean omitFecCorrection;
+
+    /**
      * Get attribute tree hierarchy
      * 
      * @return CZFWHierarchy
@@ -127,6 +152,12 @@
                 new CZFWTableCellAttribute(
                 new ZLong("oetLinkFecTx"),
                	getDisplayString("TxFec")), this));
+
+        // The remaining six counters detail FEC correction and can be left out.
+        if (omitFecCorrection)
+        {
+            return attrList;
+        }
         
         attrList.add(
                 new CZSPerfChoice(
@@ -168,7 +199,8 @@
                getDisplayString("FecBlock")), this));
 
         
-        // Twelve choices are returned: two power values followed by ten counters.
+        // Twelve choices are returned: two power values followed by ten counters. With
+        // omitFecCorrection set, only the first six are returned.
         return attrList;
     }
 }
